On the yes/no filter screen, any tap on a radio button counts as a new choice. If a filter is already applied as Yes and the user taps No and then Yes again, Apply stays enabled and pressing back asks whether to discard changes, although nothing differs from what is applied.

Apply should be enabled, and the discard question asked, only while the selection differs from the applied one. Clear must stay available throughout, since a filter is still active. This should also hold after the screen is recreated, for example by rotation. Screens opened without an applied filter should behave as they do now.

The Apply button has two jobs here. It applies the filter, and `onBackPressed` reads its `isEnabled` value as the sign that the user has a pending choice. `updateApplyButton` sets that value directly from its argument, and it never considers what was applied when the screen opened. As a result, the enabled state really means "a radio button has been touched", not "there is something new to apply".

`AdvanceFilterRadioListener` calls `updateApplyButton(true)` when a choice is made, and it stores a yes or no label on `advanceFilter`. It does not compare the choice with anything. The information needed for that comparison exists only in `onCreate`, where the `isApplied` extra says that a filter is active and `advanceFilter.enabled` says which button to check. Once the button is checked, the activity forgets that starting point.

Take a filter opened with `isApplied` present and `enabled` equal to true. Yes is checked, Clear is visible and Apply is disabled. The user taps No, and Apply becomes enabled, which is right. The user then taps Yes again, `updateApplyButton(true)` runs once more, and Apply remains enabled. Pressing back now builds the confirmation dialog, even though the selection is exactly the one that is already in force.

The activity therefore needs to remember the applied choice. I keep it in `appliedChoice`, a nullable Boolean: true for Yes, false for No, and null when no filter is applied. All three states are real, and null must not be confused with No, because an applied No is an active filter that can be re-selected just like an applied Yes. I prefer this to storing a radio button id, because the value goes into saved state, and a Boolean there does not depend on resource ids.

The obvious alternative is to compare with `advanceFilter.enabled` whenever a choice is made. I do not trust that, because `advanceFilter` is a mutable object that the listeners share with the activity. The radio listener already changes its `label`, and other listeners may well change more. A baseline has to be a copy taken before anybody can touch it, so `onCreate` reads it before the listeners are attached.

The comparison belongs in `updateApplyButton` rather than in the radio listener. That method already decides the state of Apply, and its signature can stay as it is, so the listener needs no change. With true as the argument, Apply becomes enabled unless the applied choice is the one currently checked. With false, Apply is disabled whatever is checked, so the initial call in `onCreate` gives the same result even though it runs before `appliedChoice` is set.

Clear must not follow the new condition. In the present code Clear and Apply share the same flag, and if I passed a computed false through for a re-selected choice, Clear would disappear while a filter is still active. So Clear keeps depending on the argument alone. In the example, tapping No and then Yes leaves Apply disabled and Clear visible, which matches the state in which the screen opened.

To find out whether the applied choice is selected, I look at `isChecked` on its own radio button through a small `choiceButton` helper, which the preselection also uses. A `RadioButton` updates its checked flag before it notifies its listeners, so the value is already current when the group's listener calls `updateApplyButton`. If the selection is cleared altogether, neither button is checked, so an applied filter counts as changed and Apply can still be enabled. I still have to check what `ClearFilterClickListener` does with the buttons, but either argument to `updateApplyButton` gives it a sensible result.

Recreation needs its own care. On a rotation, `onCreate` runs again and reads the filter from the intent, and the intent probably hands back the same object that the listeners have been changing. If `enabled` has been changed there, the pending choice would be taken for the applied one. I therefore save `appliedChoice` in `onSaveInstanceState` and prefer the saved value when it exists. The key is written only when a filter is applied, and `readAppliedChoice` returns null first when the `isApplied` extra is absent, so the unapplied case never reads the saved state.

With Yes applied and No pending, a recreated activity first checks Yes again from the saved value. The framework then restores the radio buttons after `onCreate`, which moves the selection to No while the group's listener is already attached. That listener calls `updateApplyButton(true)`, Yes is no longer checked, and Apply is enabled. If the user had returned to Yes before rotating, the restore changes nothing and Apply stays disabled.

`onBackPressed` needs no new logic. It still tests `apply.isEnabled`, and that test now has the meaning its comment claims, so I only reword the comment. When no filter is applied, `appliedChoice` is null, the check for a re-selected choice returns false, and `updateApplyButton(true)` enables Apply and shows Clear for either button, exactly as before. I considered a separate pending flag for the back handling, but two values that must always agree would only be one more thing to keep in step.

A test should open the screen with Yes applied, tap No and expect Apply to be enabled, then tap Yes and expect it to be disabled, with Clear visible at each step. The same sequence should run with No applied, since that case tells a false baseline from a missing one. Back should show the dialog after the first tap and not after the second. Another case should recreate the activity while No is pending and then tap Yes, expecting Apply to be disabled. Finally, a screen opened without `isApplied` should enable Apply on either choice.

@@ -1,10 +1,12 @@
 /*
  * An activity that lets the user pick yes or no for one AdvanceFilterItem passed in the intent.
  * onCreate reads the extras, labels the two radio buttons from the filter's first two values,
- * preselects a choice when an "isApplied" extra is present, and then attaches the listener
- * objects, each built with this activity. The Apply button's enabled state is shared across calls:
- * updateApplyButton sets it and the Clear view's visibility together, and onBackPressed reads it
- * to decide whether to ask before leaving.
+ * remembers and preselects the applied choice when an "isApplied" extra is present, and then
+ * attaches the listener objects, each built with this activity. The applied choice is kept in the
+ * saved instance state, so a recreated activity still compares against it. The Apply button's
+ * enabled state is shared across calls: updateApplyButton enables it only while the selection
+ * differs from the applied choice, and onBackPressed reads it to decide whether to ask before
+ * leaving.
  */
 package com.am.feature.sortandfilter.presentation.view
 
@@ -31,6 +33,10 @@
 class AdvanceFilterActivity : BaseActivity() {
     internal lateinit var advanceFilter: AdvanceFilterItem
 
+    // The choice in force when the screen was first opened: true for Yes, false for No, null when
+    // no filter is applied. Not read from advanceFilter later on, because the listeners change it.
+    private var appliedChoice: Boolean? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advance_filter)
@@ -44,8 +50,8 @@
         simpleActionBar
             .setBackButtonDefaults(advanceFilter.name)
 
-        // Runs before the isApplied branch, which can make Clear visible again after this hides
-        // it.
+        // Runs before the applied choice is preselected, which makes Clear visible again after
+        // this hides it.
         updateApplyButton(false)
 
         // A non-empty list must hold at least two FilterValueItem entries, since index 1 is read
@@ -58,13 +64,10 @@
             buttonNo.text = (advanceFilter.filterValueParcelableItems[1] as FilterValueItem).value
         }
 
-        // Check the intent extras to detect that there is an active filter
-        if (intent.extras!!.containsKey("isApplied")) {
-            // The filter's enabled flag picks the radio button: true checks Yes, false checks No.
-            if (advanceFilter.enabled)
-                findViewById<RadioButton>(R.id.rbYes).isChecked = true
-            else
-                findViewById<RadioButton>(R.id.rbNo).isChecked = true
+        // Must be read before the listeners are attached, since they can change advanceFilter
+        appliedChoice = readAppliedChoice(savedInstanceState)
+        appliedChoice?.let { isYes ->
+            choiceButton(isYes).isChecked = true
 
             // Display clear button because there is an active filter
             findViewById<AppCompatTextView>(R.id.clear).visibility = View.VISIBLE
@@ -85,10 +88,31 @@
             .setOnClickListener(ClearFilterClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedChoice?.let { outState.putBoolean(STATE_APPLIED_CHOICE, it) }
+    }
+
+    /**
+     * Returns the applied choice, true for Yes and false for No, or null when the intent carries
+     * no "isApplied" extra.
+     */
+    private fun readAppliedChoice(savedInstanceState: Bundle?): Boolean? {
+        if (!intent.extras!!.containsKey("isApplied"))
+            return null
+
+        // After a recreation the saved value wins, because the filter in the intent may already
+        // carry the pending choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIED_CHOICE))
+            return savedInstanceState.getBoolean(STATE_APPLIED_CHOICE)
+
+        return advanceFilter.enabled
+    }
+
     override fun onBackPressed() {
         val apply = findViewById<TextButton>(R.id.btnApply)
-        // An enabled Apply button is taken as a pending choice, so leaving asks for confirmation;
-        // otherwise the activity closes at once.
+        // Apply is enabled only for a choice that differs from the applied one, so leaving then
+        // asks for confirmation; otherwise the activity closes at once.
         if (apply.isEnabled) {
             // Display the back confirmation dialog
             CallToActionDialog(
@@ -111,14 +135,32 @@
      */
     fun getAdvanceFilter() = advanceFilter
 
+    /**
+     * With true, shows Clear and enables Apply unless the applied choice is the one checked.
+     * With false, disables Apply and removes Clear from the layout.
+     */
     fun updateApplyButton(isClickable: Boolean) {
-        findViewById<TextButton>(R.id.btnApply).isEnabled = isClickable
-        // Clear follows Apply: updateApplyButton(true) enables Apply and shows Clear, while false
-        // disables Apply and removes Clear from the layout.
+        findViewById<TextButton>(R.id.btnApply).isEnabled =
+            isClickable && !isAppliedChoiceChecked()
+        // Clear follows the argument alone: going back to the applied choice leaves nothing to
+        // apply, but there is still an active filter to clear.
         findViewById<AppCompatTextView>(R.id.clear).visibility = if (isClickable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns false when no filter is applied, so every choice is then a new one.
+     */
+    private fun isAppliedChoiceChecked(): Boolean {
+        val isYes = appliedChoice ?: return false
+        return choiceButton(isYes).isChecked
+    }
+
+    private fun choiceButton(isYes: Boolean): RadioButton =
+        findViewById(if (isYes) R.id.rbYes else R.id.rbNo)
+
     companion object {
+        private const val STATE_APPLIED_CHOICE = "applied_choice"
+
         /**
          * Returns the localized yes string for true and the no string for false.
          */
